The channel list only learns which channel is playing from its constructor or from a click or centre press inside the list. When playback moves to another channel from elsewhere in the player, the old row stays highlighted. The list also cannot say where the playing row sits, so it cannot be scrolled to. Callers need a way to update the playing channel and to find its row.

Today playChannel is written in three spots: the constructor, the click listener and the DPAD_CENTER branch of the key listener. Bind colors a row color_f94e64 whenever playChannel equals its id. If the player switches channel by some other route, such as a number key or stepping to the next channel, the adapter still holds the old id. The popup reuses one adapter and only calls setList when the category changes, so probably nothing corrects the stale highlight. setList also keeps playChannel, which is right for a category switch but gives no way to change it.

The click path already shows the pattern: assign playChannel, then call notifyDataSetChanged so the previously playing row is rebound and loses its color. A public setter that does the same two steps is the smallest fit. It matches how the class already redraws and leaves selectChannel and the focus colors alone. Rebuilding the adapter with a new id would also work, but it would lose selectChannel and the listener wiring. Next to the setter I want a lookup that returns the index of the playing id in the current list. The caller can then scroll or request focus on that row. Without it, the caller would have to repeat the id comparison against the adapter's private list.

The field note says playChannel must never be null, because every bind calls equals on it. The setter documents the same rule instead of silently turning null into something else. The lookup walks the current list, so after setList it answers for the new category. When the id is absent it returns -1. The header comment says playChannel follows only the row last chosen by click or DPAD_CENTER, so that sentence needs a clause for the caller-set case.

Example: the list holds ids "3", "7" and "9", and the constructor was given "7". Today, if playback moves to "9" outside the list, row "7" stays color_f94e64 and row "9" stays color_a3a1a2 unless it has focus. After setPlayChannel("9"), the redraw colors row "9" color_f94e64 and row "7" color_a3a1a2, and getPlayPosition() returns 2. With "12" playing, which this category does not hold, it returns -1. A test should check both results and that the old row is recolored.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one category for remote-control browsing and keeps two ids apart:
  * selectChannel follows the row that has focus, and playChannel follows the row last chosen by
- * click or DPAD_CENTER. Bind colors each row from these two ids. A focus change recolors just that
+ * click or DPAD_CENTER, or the id a caller sets when playback changes outside the list. Bind
+ * colors each row from these two ids. A focus change recolors just that
  * one row and tells the listener which channel is under focus. Choosing a row reports it, stores
  * it as playing and redraws every row. DPAD_LEFT and DPAD_RIGHT are handed to the listener as
  * moves to the neighbouring lists. setList swaps the data but keeps both ids.
@@ -177,6 +178,27 @@
 
     }
 
+    /**
+     * Marks the channel with the given id as playing, for when playback changes outside this
+     * list. The id must not be null. Every row is redrawn so the old playing row loses its color.
+     */
+    public void setPlayChannel(String playChannel) {
+        this.playChannel = playChannel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the playing channel in the current list, or -1 if the list does not hold it.
+     */
+    public int getPlayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (playChannel.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
